Opening several documents gives different results depending on which are already open. With one panel per document, a selection that mixes open and unopened documents opens the new ones and silently leaves the open ones behind other windows. In combined mode, documents already open in separate windows stay apart, although adding one unopened document would merge them all. A document listed twice is opened twice. Every selected document should end up in view once, in the form the current mode calls for, and the reported count should match the panels that will open.

The action works in two phases. applyCount sorts the targets into documents that have no frame and the frames that already show the rest, and execute later acts on that split. The split itself is sound. The trouble is in what happens to its two halves afterwards, because in most combinations only one half is used.

The clearest case is separate mode. runEach reads the documents that lack a frame, and when there is at least one, it opens a panel for each, refreshes the last and returns. runGroups, which brings existing frames forward, is reached only when the count is zero. So the frames that filterUnique has carefully collected are ignored as soon as a single new document is in the selection.

Take documents A and B, where B is already shown in frame F and separate mode is on. Today filterUnique returns [A] and leaves [F] in groups, applyCount returns 1, and execute opens a panel for A. F stays wherever it was, perhaps hidden. The user asked for two documents and sees one, with nothing to say why. With the new behaviour the count is still 1, F comes forward first, and then the panel for A opens and becomes current.

Combined mode has the mirror-image gap. If any document lacks a frame, the whole selection goes into one new panel and the old frames are replaced. If all of them are open, applyCount leaves early with 0 before it looks at enabled, so they are never merged. With B in F and C in G, selecting B and C raises two windows, while selecting A, B and C gives one panel. Whether A happens to be closed decides if B and C are put together, which makes little sense to the person choosing the mode.

The third problem is repeats. filterUnique checks for repetition among frames but not among documents, in spite of its name. For [A, A] with A not open, both entries land in unique, applyCount returns 2, and runEach builds two panels for the same document. In combined mode the selection goes to the DataPanel constructor as it is, so A is passed twice. After the change both modes see [A], and the count is 1.

I could patch each of these where it occurs, but the decision is currently spread over selection, groups, deferred and enabled, and execute has to work out the outcome again from deferred and the length of the selection. Each new combination would add another branch that must agree with the one in applyCount. I prefer to take the decision once, in a small immutable OpenPlan, and let execute ask it a single question: one panel or not.

The rule for combining becomes one expression: the mode is on, and either something has no frame or more than one frame is involved. That covers the case that works today and the one that does not. It also leaves alone the case where a single frame already shows everything selected, since replacing that frame with a new panel would gain nothing. It makes the action settle as well: once B and C share a panel, opening them again should only raise it.

In separate mode the order matters. Today the last new document ends up current when there is one, and I want to keep that. So runGroups goes first and raises the existing frames, the new panels are queued after it, and the last new panel is made current. When there are no new documents, the last frame in groups stays current, as it does today. To allow this, runGroups hands back the last frame it raised, and the refresh moves to runEach, so there is still one refresh per run and it goes to the frame that ends up current.

For the distinct check I use contains on a Vector, the same test the code already applies to frames. It relies on equals. If Document2 inherits the default, the same object listed twice collapses but two objects standing for one document do not; that still has to be checked. Either way nothing gets worse than it is today. The first occurrence keeps its place, so the order of documents in a combined panel follows the selection.

The combined path keeps its protection. loadGroups still runs before the panel is built, and a declined dialog still ends in the same catch with nothing opened. What is new is that an all-open selection spread over several frames can now reach that step, so frames get replaced where they used to be raised. A frame may also show a document outside the selection, and that document would leave the screen with its frame. The mixed selection already carries the same risk, and I think treating both alike is the less surprising choice.

The return value of applyCount changes in two situations. Repeated unopened documents no longer inflate it in separate mode, and an all-open selection spread over several frames in combined mode gives 1 where it gave 0. Both follow from the meaning the number already has, which is how many panels will open. The base class probably uses it for enabling or wording the action, so it is worth checking there that a 1 in the second case reads properly.

Outside this class, ScriptSession tests handlers with instanceof CandidateSelector, so the class itself must stay what it is. getGroups also stays public and keeps its meaning, the distinct frames that show part of the selection, filled by applyCount and cleared by reset. For that reason I leave groups as its own field beside the plan, and execution goes on reading frames through getGroups. The private selection accessors have no purpose once the plan holds the documents.

Some behaviour I deliberately leave alone. A null request still returns 0 and clears the previous state first. An empty array gives a plan with no documents and no frames, so the count is 0 and execute does nothing. The preference is still read in applyCount and not again in execute, so a switch flipped between the two phases cannot split the decision. Frames are still copied into a DataPanel array, so a frame of another kind still fails with ArrayStoreException; I keep the comment that says so.

Tests should use a workspace that records its calls. In separate mode, [A, B] with B in F should give 1, raise F before A's panel is added, and refresh only A's panel. [A, A] should give 1 and one panel. In combined mode, B in F and C in G should give 1 and one panel holding [B, C], or nothing opened when the dialog is declined. B and C both in F should give 0 and only raise F, in either mode. The last case matters most, since a careless version of the combining rule would replace a panel that is already right.

@@ -1,10 +1,11 @@
 /*
  * Decides which documents the open-documents action opens and opens them in the workspace.
- * applyCount must run before execute: it requires every target to be a Document2, splits the
- * targets into documents with no open frame and the distinct frames already showing the rest, and
- * leaves the result in the selection, groups, deferred and enabled fields. execute then either
- * replaces the open frames with one combined panel, after an optional warning prompt, or opens one
- * panel per new document. It brings existing frames forward only when no new document remains.
+ * applyCount must run before execute: it requires every target to be a Document2, drops repeated
+ * targets, splits the rest into documents with no open frame and the distinct frames already
+ * showing the others, and leaves the result in the plan and groups fields. execute then either
+ * replaces the open frames with one combined panel, after an optional warning prompt, or brings
+ * the open frames forward and opens one panel per new document. A selection that a single open
+ * frame already shows in full is only brought forward, whatever the mode.
  */
 package seq;
 
@@ -21,17 +22,100 @@
 	 */
 	private final String tag = lookup[1];
 		
-	private Document2[] selection;
+	/**
+	 * What the next execute does; built by applyCount and cleared by reset. groups holds the open
+	 * frames that the plan was based on.
+	 */
+	private OpenPlan plan;
 	private DataPanel[] groups;
-		
-	/**
-	 * deferred is set only on the combined-panel path, when at least one document lacks a frame;
-	 * enabled keeps the preference read in applyCount so that execute takes the same branch.
-	 */
-	private boolean deferred;
-	private boolean enabled;
 	
 	private static CandidateSelector instance;
+	
+	/**
+	 * The decision of one applyCount run. The constructor works it out in full and nothing changes
+	 * it later, so execute follows the same mode and split that the returned count was based on.
+	 *
+	 * Example: for documents A, B and C, where B and C share one open frame, missing is [A] and
+	 * frames holds that one frame. The count is 1 in both modes: a panel for A alone, or one
+	 * combined panel for A, B and C.
+	 */
+	private static class OpenPlan {
+		
+		private final Document2[] documents;
+		private final Document2[] missing;
+		private final DataPanel[] frames;
+		private final boolean combined;
+		
+		OpenPlan(Document2[] targets, boolean combine)
+		{
+			Vector<Document2> distinct = new Vector<Document2>();
+			Vector<Document2> unopened = new Vector<Document2>();
+			Vector<AbstractDetailPanel> windows = new Vector<AbstractDetailPanel>();
+			
+			WorkspaceDesktop desktop = App.getWorkspace();
+			
+			for (int i = 0; i < targets.length; i++) {
+				// A target given more than once counts once, at its first place.
+				if (distinct.contains(targets[i]))
+					continue;
+				
+				distinct.add(targets[i]);
+				
+				// Several documents shown by the same frame add that frame only once.
+				AbstractDetailPanel frame = desktop.findFrame(5, targets[i]);
+				
+				if (frame == null)
+					unopened.add(targets[i]);
+				else if (!windows.contains(frame))
+					windows.add(frame);
+			}
+			
+			documents = new Document2[distinct.size()];
+			distinct.copyInto(documents);
+			
+			missing = new Document2[unopened.size()];
+			unopened.copyInto(missing);
+			
+			// copyInto stores into a DataPanel array, so every frame found must be a DataPanel or
+			// Java throws ArrayStoreException.
+			frames = new DataPanel[windows.size()];
+			windows.copyInto(frames);
+			
+			// One frame that already shows every target is as combined as it can get, so it is
+			// brought forward and not replaced.
+			combined = combine && (missing.length > 0 || frames.length > 1);
+		}
+		
+		/** Every target once, in the order given. */
+		Document2[] getDocuments()
+		{
+			return documents;
+		}
+		
+		/** The documents that no open frame shows. */
+		Document2[] getMissing()
+		{
+			return missing;
+		}
+		
+		/** The distinct open frames that show the other documents. */
+		DataPanel[] getFrames()
+		{
+			return frames;
+		}
+		
+		/** Whether one new panel takes all documents and replaces the open frames. */
+		boolean isCombined()
+		{
+			return combined;
+		}
+		
+		/** The number of panels that execute opens. */
+		int count()
+		{
+			return combined ? 1 : missing.length;
+		}
+	}
 	
 	private CandidateSelector()
 	{
@@ -42,7 +126,7 @@
 	protected void reset()
 	{
 		groups = null;
-		selection = null;
+		plan = null;
 	}
 	
 	public static CandidateSelector getInstance()
@@ -75,80 +159,25 @@
 	{
 		// Clears the last run's state first, so a null request returns 0 and leaves no stale
 		// documents or frames for execute.
-		setSelection(null);
+		plan = null;
 		setGroups(null);
-		deferred = false;
 		
 		Preferences2 preferences = App.getPreferences();
-		enabled = preferences.isPrintAnnotations();
+		boolean combine = preferences.isPrintAnnotations();
 
 		if (items == null)
 			return 0;
 		
-		Document2[] selection = selectCandidates(items);
-		Document2[] unique = filterUnique(selection);
-		
-		// Example: for documents A, B and C, where B and C share one open frame, unique is [A] and
-		// groups holds that one frame; with annotations off this returns 1.
-		if (unique.length == 0) {
-			setSelection(new Document2[0]);
-			deferred = false;
-			return 0;
-		}
-		
-		// In combined mode the full selection, including documents that are already shown, goes
-		// into one new panel, so the count is 1.
-		if (enabled) {
-			deferred = true;
-			setSelection(selection);
-			
-			return 1;
-		}
-		
-		setSelection(unique);
-		return unique.length;
-	}
-	
-	private Document2[] filterUnique(Document2[] selection)
-	{
-		Vector<AbstractDetailPanel> windows = new Vector<AbstractDetailPanel>();
-		Vector<Document2> unique = new Vector<Document2>();
-		
-		WorkspaceDesktop desktop = App.getWorkspace();
-		
-		for (int i = 0; i < selection.length; i++) {
-			// Documents with no frame are kept; several documents shown by the same frame add that
-			// frame only once, because of the contains check.
-			AbstractDetailPanel frame = desktop.findFrame(5, selection[i]);
-			
-			if (frame == null) {
-				unique.add(selection[i]);
-				continue;
-			}
-			
-			if (windows.contains(frame))
-				continue;
-			
-			windows.add(frame);
-		}
-		
-		// copyInto stores into a DataPanel array, so every frame found must be a DataPanel or Java
-		// throws ArrayStoreException.
-		DataPanel[] groups = new DataPanel[windows.size()];
-		
-		windows.copyInto(groups);
-		setGroups(groups);
-		
-		Document2[] result = new Document2[unique.size()];
-		unique.copyInto(result);
-		
-		return result;
+		plan = new OpenPlan(selectCandidates(items), combine);
+		setGroups(plan.getFrames());
+		
+		return plan.count();
 	}
 
 	@Override
 	protected void execute(Item[] items)
 	{
-		if (enabled)
+		if (plan.isCombined())
 			runAll();
 		else
 			runEach();
@@ -156,76 +185,67 @@
 
 	private void runAll()
 	{
-		Document2[] documents = getSelection();
 		WorkspaceDesktop workspace = App.getWorkspace();
 		
-		if (deferred) {
-			try {
-				// loadGroups runs before the panel is built, so a declined prompt throws out of it
-				// with nothing removed or opened.
-				loadGroups();
-				
-				DataPanel window = new DataPanel(documents);
-				
-				workspace.addFrameLater(window);
-				workspace.setCurrentFrame(window);
-				
-				Initializer.initialize(window.getDataModel().refresh());
-			} catch (DefaultMessageException e) {
-				// the dialog was not accepted, so nothing is opened
-			}
-			return;
-		}
-		
-		runGroups();
+		try {
+			// loadGroups runs before the panel is built, so a declined prompt throws out of it
+			// with nothing removed or opened.
+			loadGroups();
+			
+			DataPanel window = new DataPanel(plan.getDocuments());
+			
+			workspace.addFrameLater(window);
+			workspace.setCurrentFrame(window);
+			
+			Initializer.initialize(window.getDataModel().refresh());
+		} catch (DefaultMessageException e) {
+			// the dialog was not accepted, so nothing is opened
+		}
 	}
 		
 	private void runEach()
 	{
-		Document2[] documents = getSelection();
 		WorkspaceDesktop workspace = App.getWorkspace();
 		
-		int count = documents.length;
-		
-		if (count > 0) {
-			DataPanel window = null;
-			
-			// Each new document gets its own panel, queued by addFrameLater; only the last one is
-			// made current and refreshed.
-			for (int i = 0; i < count; i++) {
-				Document2[] array = new Document2[] {documents[i]};
-				window = new DataPanel(array);
-									
-				workspace.addFrameLater(window);
-			}
-			
-			if (window != null) {
-				workspace.setCurrentFrame(window);
-			
-				Initializer.initialize(window.getDataModel().refresh());
-			}
-			
-			return;
-		}
-		
-		runGroups();
-	}
-	
-	private void runGroups()
+		// The open frames come forward first, so that a new document, if there is one, still ends
+		// up current.
+		DataPanel last = runGroups();
+		DataPanel window = null;
+		
+		// Each new document gets its own panel, queued by addFrameLater; only the last one is
+		// made current.
+		for (Document2 document : plan.getMissing()) {
+			window = new DataPanel(new Document2[] {document});
+			workspace.addFrameLater(window);
+		}
+		
+		if (window != null) {
+			workspace.setCurrentFrame(window);
+			last = window;
+		}
+		
+		// Only the frame that ends up current is refreshed.
+		if (last != null)
+			Initializer.initialize(last.getDataModel().refresh());
+	}
+	
+	/**
+	 * Brings every frame in groups forward and returns the last of them, or null when there is
+	 * none; the refresh is left to the caller.
+	 */
+	private DataPanel runGroups()
 	{
 		WorkspaceDesktop workspace = App.getWorkspace();
 		
 		DataPanel frame = null;
 		
-		// Each frame is made current in turn, so the last one in groups ends up current and is the
-		// only one refreshed.
+		// Each frame is made current in turn, so the last one in groups is current on return.
 		for (DataPanel item : getGroups()) {			
 			workspace.setCurrentFrame(item);
 			frame = item;
 		}
 		
-		if (frame != null)
-			Initializer.initialize(frame.getDataModel().refresh());
+		return frame;
 	}
 	
 	private void loadGroups() throws DefaultMessageException
@@ -329,16 +349,6 @@
 		
 		App.showWarning(lookup[8]);
 		return new Item[0];
-	}
-	
-	private Document2[] getSelection()
-	{
-		return selection;
-	}
-	
-	private void setSelection(Document2[] selection)
-	{
-		this.selection = selection;
 	}
 	
 	public DataPanel[] getGroups()
